The record button can learn a show's PVR series id from two sources: the program detail and the card's own observed inputs. Today each source serves only one purpose. The search for a conflicting series recording trusts only the program detail, while the schedule info given to the opened card trusts only the observed input. When one source lacks the id, a series conflict can go unnoticed or the card opens without its series. Let either source fill in for the other. When both ids are present, the card keeps the observed one, and a recording found under the program detail's id still decides.

The code that picks the card handles two PVR series ids that are supposed to describe the same series. One is the observed pvrSeriesId, which arrives as a parameter and goes into the ScheduleItemInfoImpl. The other comes from detailedProgramInfo.getPvrSeriesId() and is the only key used to look for a cached series recording. The comment above that lookup says so outright: it uses the program detail's id and not the observed one.

That split does no harm while both sources agree, but nothing in these lines makes them agree. If the program detail has no series id, the lookup runs with a missing key even though a usable id sits in the same method as a parameter. If the observed input is the empty one, the schedule info is built without a series id even though the program detail passed to the same helper may have it.

The first case matters most. Take a show on channel "c1" whose detail returns null for the id, whose observed id is "S42", and whose series recording is cached under "S42" and in conflict. Today getCachedSeriesRecording is called with "c1" and null, which probably yields null, so the condition on seriesRecording fails and the user does not get the series conflicts card. With the fallback, the null result leads to a second lookup with "c1" and "S42". That returns the conflicting recording, and createRecordingConflictsCard is called with it.

The second case runs the other way. With an observed id that is an empty string and "S42" in the program detail, ScheduleItemInfoImpl receives the empty string today and would receive "S42" afterwards. Whatever the card does with a series id is decided elsewhere, so I should still check that it welcomes a filled-in value, but an id that belongs to the show is surely a better input than a blank one.

The simplest alternative is to compute one id up front and use it for both purposes. I don't want that, because the two places prefer different sources today. If both ids are present and differ, a single id would either change what the schedule info carries or change which recording is looked up first. Keeping each place's own preference, and turning to the other source only when the preferred one gives nothing, leaves those mixed cases with the same primary choice.

For the lookup, "gives nothing" should mean that no recording is found, not merely that the detail's id is blank. A detail id that is present but matches nothing in the cache is just as unhelpful as a missing one. On the other hand, if the detail's id does find a recording and it is not in conflict, I stop there. That recording answers the question for the series the detail names, and searching further for a conflict under another id could put an unrelated series in front of the user. So the first recording found decides, and the existing isInConflict check stays as it is.

The second lookup should be skipped when it cannot help: when the observed id is null or empty, or when it equals the detail's id. In those cases the first result is returned unchanged, null included. The first call still goes out with whatever the detail gives, even null, exactly as now, so I take on no new assumption about how PvrService treats a missing id. Both calls go through the existing cache-only helper, so the press of the button starts no remote request.

For the schedule info, the observed id is kept whenever it is neither null nor empty. Otherwise the detail's id is used if it is usable, and if neither is, the observed value passes through untouched. That last step means a show with no series at all keeps the same null or empty string it has today. A null-or-empty test is needed in both helpers, so it deserves one small method. The plain seriesId beside it is a different value and stays as it is.

Three comments stop being true and need to follow: the one saying the lookup ignores the observed id, the one saying both series ids come from the observed inputs, and the one saying the caller reads a null lookup as no series recording. BaseShowCardRecordingButtonHelper creates the button by calling its constructor, and since all of this lives in private static helpers, that call needs no change.

Tests should pin the detail-less conflict above, a detail id that finds nothing while the observed id finds a conflict, and a non-conflicting recording under the detail's id that keeps a conflict under a different observed id from being used. They should also check that equal ids cause only one series lookup, and that the schedule info keeps the observed id when both are present, takes the detail's when the observed one is null or empty, and is unchanged when neither is known.

@@ -355,7 +355,9 @@
      * Chooses the card to open. With a channel, a cached scheduled recording in conflict wins
      * first, then a cached series recording in conflict, and otherwise a plain recording card.
      * Without a channel, a plain card uses PvrConstants' channel info. For example, no scheduled
-     * recording plus a conflicting series recording gives a conflicts card for the series.
+     * recording plus a conflicting series recording gives a conflicts card for the series. The
+     * PVR series id may come from the program detail or from the observed input; each one fills in
+     * when the other is of no use.
      */
     private static BaseRecordingCard getRecordingOrRecordingConflictCard(SCRATCHOptional<EpgChannel> epgChannelOptional,
                                                                          ProgramDetail detailedProgramInfo,
@@ -391,10 +393,10 @@
             if (scheduledRecording != null && scheduledRecording.isInConflict()) {
                 recordingCard = cardService.createRecordingConflictsCard(scheduleItemInfo, channelInfo, scheduledRecording);
             } else {
-                // The series lookup uses the program detail's pvrSeriesId, not the observed
-                // pvrSeriesId passed into the schedule info; null or non-conflicting falls through
+                // The series lookup tries the program detail's pvrSeriesId first and the observed
+                // pvrSeriesId only when that finds nothing; null or non-conflicting falls through
                 // to a plain recording card.
-                PvrSeriesRecording seriesRecording = getPvrSeriesRecording(epgChannel.getId(), detailedProgramInfo.getPvrSeriesId(), pvrService);
+                PvrSeriesRecording seriesRecording = findPvrSeriesRecording(epgChannel.getId(), detailedProgramInfo.getPvrSeriesId(), pvrSeriesId, pvrService);
                 if (seriesRecording != null && seriesRecording.isInConflict()) {
                     recordingCard = cardService.createRecordingConflictsCard(scheduleItemInfo, channelInfo, seriesRecording);
                 } else {
@@ -415,7 +417,8 @@
 
     /**
      * Artworks and program id come from the program detail; title, start, duration, show type and
-     * both series ids come from the observed inputs.
+     * both series ids come from the observed inputs, except that the program detail supplies the
+     * PVR series id when the observed one is missing.
      */
     private static ScheduleItemInfo getScheduleItemInfo(ProgramDetail detailedProgramInfo,
                                                         String channelId,
@@ -425,7 +428,8 @@
                                                         ShowType showType,
                                                         String seriesId,
                                                         String pvrSeriesId) {
-        return new ScheduleItemInfoImpl(detailedProgramInfo.getArtworks(), title, channelId, detailedProgramInfo.getProgramId(), startDate, durationInMinutes, showType, seriesId, pvrSeriesId);
+        String knownPvrSeriesId = choosePvrSeriesId(pvrSeriesId, detailedProgramInfo.getPvrSeriesId());
+        return new ScheduleItemInfoImpl(detailedProgramInfo.getArtworks(), title, channelId, detailedProgramInfo.getProgramId(), startDate, durationInMinutes, showType, seriesId, knownPvrSeriesId);
     }
 
     /**
@@ -446,10 +450,43 @@
 
     /**
      * Cache-only lookup keyed by channel and PVR series id; the caller treats a null result as no
-     * series recording.
+     * series recording under that id.
      */
     private static PvrSeriesRecording getPvrSeriesRecording(String channelId, String pvrSeriesId, PvrService pvrService) {
         return pvrService.getCachedSeriesRecording(channelId, pvrSeriesId);
+    }
+
+    /**
+     * Looks under the program detail's PVR series id, then under the observed one. The first
+     * recording found decides, even when it is not in conflict. The second lookup is skipped when
+     * the observed id is missing or is the same id. Returns null when nothing is found.
+     */
+    private static PvrSeriesRecording findPvrSeriesRecording(String channelId,
+                                                             String detailPvrSeriesId,
+                                                             String observedPvrSeriesId,
+                                                             PvrService pvrService) {
+        PvrSeriesRecording seriesRecording = getPvrSeriesRecording(channelId, detailPvrSeriesId, pvrService);
+        if (seriesRecording != null
+                || !isKnownPvrSeriesId(observedPvrSeriesId)
+                || observedPvrSeriesId.equals(detailPvrSeriesId)) {
+            return seriesRecording;
+        }
+        return getPvrSeriesRecording(channelId, observedPvrSeriesId, pvrService);
+    }
+
+    /**
+     * Prefers the observed id and takes the program detail's id only when the observed one is
+     * missing. When neither is known, the observed value is returned as it came.
+     */
+    private static String choosePvrSeriesId(String observedPvrSeriesId, String detailPvrSeriesId) {
+        if (!isKnownPvrSeriesId(observedPvrSeriesId) && isKnownPvrSeriesId(detailPvrSeriesId)) {
+            return detailPvrSeriesId;
+        }
+        return observedPvrSeriesId;
+    }
+
+    private static boolean isKnownPvrSeriesId(String pvrSeriesId) {
+        return pvrSeriesId != null && !pvrSeriesId.isEmpty();
     }
 
     /**
